Placing the nanite assembler is needlessly fussy. The clicked cell always becomes the front-left bottom corner, so the machine only fits if there is free room to the right of that spot, behind it and above it. Next to a wall, or against the back of a room, placement simply fails, even when the same 2x2x2 footprint would fit one block over. Placement also ignores mobs and players standing in the seven other cells, so the machine can be set down around them.

The wanted behaviour is this. When the usual footprint is blocked, the assembler should go into any free 2x2x2 footprint on the same level that still contains the targeted cell. It should never be placed into a space that an entity occupies. The item's name and data must still end up on the machine.

Today getStateForPlacement always treats the clicked position as MAIN. It walks every Part, computes offset(clickedPos, facing, part), and returns null as soon as any cell is at or above getMaxBuildHeight, is not replaceable, or is outside the world border. Otherwise it returns the default state with only FACING changed. setPlacedBy then fills the seven cells at offset(pos, facing, part) for every part except MAIN. The footprint is therefore fixed: it runs from the clicked cell toward facing.getClockWise(), toward facing.getOpposite() and upward.

Here is an example. A player looks south, so facing is NORTH. They click so that the target cell is (10,64,10). The cells are x 10..11, z 10..11, y 64..65. If (11,64,10) holds stone, the loop reaches RIGHT, canBeReplaced is false, and the method returns null. Nothing is placed, even though x 9..10 would fit perfectly if (9,64,10) and the other cells are free. The player has to work out which corner the item treats as its anchor.

The structure itself does not care which cell the item lands in. Every state carries PART and FACING, and mainPos already recovers MAIN from any part. updateShape only compares a changed neighbour against the expected part, so the cells can be placed in any order. That means the clicked cell can just as well be RIGHT, BACK or BACK_RIGHT, and the rest follows from mainPos. I want placement to try those anchors when MAIN does not fit.

The order matters for predictability. MAIN is tried first, so open ground behaves exactly as now. After that come RIGHT (MAIN one block to the facing's counter-clockwise side), BACK (MAIN one block toward the front) and BACK_RIGHT (both shifts). That is exactly the declaration order of Part, so I can loop over Part.values() and skip parts with up != 0. I am noting that dependency in the Part javadoc so nobody reorders the constants casually.

I deliberately leave out the TOP anchors. They would put the bottom layer below the clicked cell. When the player clicks the top face of the floor, that cell is the floor itself and fails anyway. When the player clicks a wall side, the result would be a machine sunk a level lower than where the player aimed. Keeping the bottom layer on the clicked cell's Y is the least surprising rule. It also means the only height check that can fail is the upper layer against getMaxBuildHeight, which is the same check as today.

For the second example, take the stone at (11,64,10) again with facing NORTH. MAIN fails as before. For RIGHT, mainPos moves one step counter-clockwise of NORTH, which is west, so MAIN is at (9,64,10). The cells are x 9..10, z 10..11, y 64..65, and the stone is outside them. If those cells are free, the returned state has PART = RIGHT at (10,64,10). If the wall were instead behind, at (10,64,11), then BACK gives MAIN at (10,64,9) with cells z 9..10, so the machine moves toward the player.

That forward shift is exactly where the entity gap becomes dangerous. BlockItem only checks collisions for the clicked cell, with the state it is about to place. The other seven cells are never checked against entities today, and a footprint shifted toward the front can easily include the cell the player stands in. So the per-footprint check also calls level.isUnobstructed for each cell. It uses that cell's own part state, which gives the right VoxelShape from SHAPES, and CollisionContext.of(player) when there is a player, or CollisionContext.empty() otherwise. An occupied footprint is rejected, and the next anchor gets its chance. I move the whole cell test into a private fits(context, main, facing) helper, because it now runs for up to four candidate MAIN positions.

setPlacedBy must stop assuming pos is MAIN. It computes main = mainPos(state, pos) and places every part except the one already sitting at pos, each at offset(main, facing, part). Each copies state with only PART changed, so FACING and LIT stay shared. When the placed part is MAIN, main equals pos and the loop does exactly what it does now.

Placement order is not a problem for updateShape. Each setBlock with UPDATE_ALL only notifies already-present neighbours, and those see the correct part and facing. Cells not yet placed are still air and run no check. The final state.updateNeighbourShapes call keeps working from pos.

There is one consequence that is easy to miss. BlockItem applies the item's block-entity data and components to the block entity at the clicked position. That happens before setPlacedBy runs. If the clicked cell is not MAIN, there is no block entity there (newBlockEntity returns null for other parts), so a renamed assembler would silently lose its name. So when the placed part is not MAIN, setPlacedBy fetches the block entity that the MAIN setBlock just created. It runs BlockItem.updateCustomBlockEntityTag and applyComponentsFromItemStack on it, then marks it changed, which repeats what the item would have done. The player is passed when the placer is one, so the operator-only rules for custom data still apply. For the MAIN anchor nothing changes, because the item already handled it.

The other uses of the block stay valid. The block entity still lives only at MAIN and is still found through mainPos in useWithoutItem and playerWillDestroy. The loot condition on PART = MAIN still matches the one cell that drops. The client-side prediction simply places whichever part the client computed, and the server fills in the rest.

A few comments become false and need fixing. The file header says placement "keeps the clicked cell as MAIN". The constructor comment claims getStateForPlacement "only changes FACING" and that a new block is "an unlit MAIN". The old getStateForPlacement comments describe a single footprint. I rewrite all of these to describe the anchor search. The class javadoc still holds as written.

A test should check several things. On open ground, the clicked cell is MAIN, exactly as before. A block on the right moves MAIN one block counter-clockwise, and the clicked cell becomes RIGHT. Walls on both the right and the back give BACK_RIGHT. A player standing in a would-be cell makes that footprint fail, and the next anchor is chosen. When no anchor fits, nothing is placed. A renamed item placed in a shifted footprint yields a MAIN block entity carrying the name, and clicking any part still opens the menu.

@@ -1,7 +1,9 @@
 /*
  * Implements a 2x2x2 machine made of eight block states, each tagged with a Part offset and
- * sharing one FACING. Placement checks all eight cells, keeps the clicked cell as MAIN, then fills
- * the other seven from that state. Each part checks its matching neighbour in updateShape and
+ * sharing one FACING. Placement looks for a footprint on the clicked cell's level that contains the
+ * clicked cell and where all eight cells fit, preferring the one that keeps the clicked cell as
+ * MAIN, then fills the other seven from that state. Each part checks its matching neighbour in
+ * updateShape and
  * turns to air when that neighbour no longer fits, so losing one part makes the whole structure
  * collapse. Outline shapes are cut per cell from one 32-pixel model and rotated ahead of time.
  * Only MAIN gets a block entity, which ticks on the server and opens the menu for clicks on any
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -67,7 +70,7 @@
 
     public NaniteAssemblerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // getStateForPlacement only changes FACING, so a newly placed block is an unlit MAIN, and
+        // getStateForPlacement changes only FACING and PART, so a newly placed block is unlit, and
         // setPlacedBy builds every other part from that state.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
@@ -238,20 +241,48 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the player who places it. The clicked cell becomes MAIN, and all eight
-        // cells, MAIN included, must pass.
+        // The front faces the player who places it. The clicked cell becomes one of the four bottom
+        // parts: MAIN first, so open ground keeps the usual layout, then RIGHT, BACK and
+        // BACK_RIGHT, which put MAIN one block counter-clockwise of the front, one block toward the
+        // front, or both. The first of these whose eight cells all fit is used.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        BlockState base = defaultBlockState().setValue(FACING, facing);
+        for (Part anchor : Part.values()) {
+            // Only bottom parts are tried, so the machine always stands on the clicked cell's level.
+            if (anchor.up != 0) {
+                continue;
+            }
+            BlockState state = base.setValue(PART, anchor);
+            if (fits(context, mainPos(state, context.getClickedPos()), facing)) {
+                return state;
+            }
+        }
+        // Returning null cancels the placement, so no part is placed unless some footprint that
+        // holds the clicked cell fits completely.
+        return null;
+    }
+
+    /**
+     * Whether a machine facing {@code facing} with MAIN at {@code main} can be placed: every cell
+     * must be below the build limit, replaceable, inside the world border, and clear of entities
+     * that the part placed there would collide with.
+     */
+    private boolean fits(BlockPlaceContext context, BlockPos main, Direction facing) {
         Level level = context.getLevel();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        BlockState base = defaultBlockState().setValue(FACING, facing);
         for (Part part : Part.values()) {
-            BlockPos pos = offset(context.getClickedPos(), facing, part);
-            // Returning null cancels the placement, so no part is placed unless every cell is
-            // below the build limit, replaceable and inside the world border.
+            BlockPos pos = offset(main, facing, part);
+            // Each cell is tested against its own part's shape, so entities only block the cells
+            // where they would really overlap the machine.
             if (pos.getY() >= level.getMaxBuildHeight() || !level.getBlockState(pos).canBeReplaced(context)
-                    || !level.getWorldBorder().isWithinBounds(pos)) {
-                return null;
-            }
-        }
-        return defaultBlockState().setValue(FACING, facing);
+                    || !level.getWorldBorder().isWithinBounds(pos)
+                    || !level.isUnobstructed(base.setValue(PART, part), pos, collision)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,11 +291,24 @@
         // Parts are only placed on the server; UPDATE_ALL sends each one to clients.
         if (!level.isClientSide) {
             Direction facing = state.getValue(FACING);
+            Part placed = state.getValue(PART);
+            // The placed cell may be any bottom part, so the other cells are laid out from MAIN.
+            BlockPos main = mainPos(state, pos);
             for (Part part : Part.values()) {
-                if (part != Part.MAIN) {
+                if (part != placed) {
                     // Each part copies the placed state and changes only PART, so all parts share
                     // FACING and LIT.
-                    level.setBlock(offset(pos, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
+                    level.setBlock(offset(main, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
+                }
+            }
+            if (placed != Part.MAIN) {
+                // The item only reached a part without a block entity, so its data and components
+                // were applied nowhere. MAIN's block entity was created above and receives them here.
+                BlockEntity entity = level.getBlockEntity(main);
+                if (entity != null) {
+                    BlockItem.updateCustomBlockEntityTag(level, placer instanceof Player player ? player : null, main, stack);
+                    entity.applyComponentsFromItemStack(stack);
+                    entity.setChanged();
                 }
             }
             state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
@@ -364,7 +408,8 @@
 
     /**
      * Each part's right, back and up offsets are 0 or 1 in the facing frame, which gives the eight
-     * cells of the 2x2x2 cube.
+     * cells of the 2x2x2 cube. The declaration order is also the order in which placement tries the
+     * bottom parts for the clicked cell: MAIN, then RIGHT, BACK and BACK_RIGHT.
      */
     public enum Part implements StringRepresentable {
         MAIN(0, 0, 0),
